Crash reports from the settings screen say too little about the user's configuration. Flipping the haptic feedback, odometer removal or spare parts switch leaves no trace in them, and neither does filling the screen with the stored values. Reports should carry the distance unit, temperature unit, bike type and those three switches as soon as the settings are loaded, and stay current when a switch changes, so crashes can be tied to a configuration.

The three switch handlers each vibrate and store isChecked in BRSettings.shared, and none of them tells Crashlytics anything. The end of loadData likewise only fills in the version label. So a crash that depends on, say, spare parts being hidden arrives with nothing that says they are hidden. The selector handlers for distance, temperature and bike type probably set a key when the user changes them, but that would not help someone who opens the screen and leaves those choices alone.

I want one private function that writes all six values from BRSettings.shared as custom keys, called at the end of loadData and from each switch handler. The alternative is a separate setBool call in every handler plus a second set at load time, which spells each new key name twice; a typo would then quietly split one setting across two keys. Rewriting all six on each toggle is a little redundant, but the values are small and toggles are rare. Custom keys also suit this better than log messages, because what matters is the current state and not the sequence of taps.

Take a user whose stored settings have haptic feedback on, odometer removal off and spare parts on. At present, loading them records nothing at this point, and switching spare parts off stores false and still records nothing. With the change, loading sets HAPTIC_FEEDBACK to true, ODOMETER_AUTO_REMOVAL to false and SPARE_PARTS to true, and the toggle then turns SPARE_PARTS to false. In the spare parts handler I record right after the value is stored and ahead of the broadcast, so that if a receiver fails while reacting, the report already shows the new value.

The bike type needs some care. It is a number, with 0 for road and 1 for MTB, and a plain two-way choice would label any other stored value as MTB, which is misleading in a diagnostic. A stored 3 therefore gives OTHER, while 0 and 1 give ROAD and MTB. Language stays out of this, since its changes go to LanguageCheckedListener. The comment saying the haptic and odometer switches only store their value stops being true, so it has to mention the crash report as well. Nothing about what is stored changes, and the haptic and odometer switches still send no broadcast.

One thing remains to be checked: loading the settings now touches Crashlytics, so it has to be initialised before this screen opens in every build variant; the application class probably does that. A test would need a way to observe the keys. It should pin down that all six are present after loadData, that each switch updates its own key in both directions, that the other five keep matching the stored settings, and that an unexpected bike type is reported as OTHER.

@@ -164,7 +164,30 @@
         // that the email handlers read.
         lblAppVersion.text = getString(R.string.app_name) + " 7.0"
 
-
+        // Recorded at load too, so a crash report describes the settings even if none is changed.
+        recordSettingsForCrashReports()
+
+    }
+
+    /**
+     * Writes the current settings as Crashlytics custom keys; it reads BRSettings.shared, so a
+     * handler must store its new value before calling it.
+     */
+    private fun recordSettingsForCrashReports() {
+        Crashlytics.setString("DISTANCE", BRSettings.shared.preferedDistanceUnitAsText())
+        Crashlytics.setString("TEMPERATURE", BRSettings.shared.preferedTemperatureUnitAsText())
+
+        // A stored value that is neither road nor MTB is reported as such instead of as MTB.
+        val bikeType = when (BRSettings.shared.prefferedBikeType) {
+            0 -> "ROAD"
+            1 -> "MTB"
+            else -> "OTHER"
+        }
+        Crashlytics.setString("BIKE_TYPE", bikeType)
+
+        Crashlytics.setBool("HAPTIC_FEEDBACK", BRSettings.shared.enableHapticFeedback)
+        Crashlytics.setBool("ODOMETER_AUTO_REMOVAL", BRSettings.shared.autoRemovalOdometer)
+        Crashlytics.setBool("SPARE_PARTS", BRSettings.shared.enableSpareParts)
     }
 
     /**
@@ -229,20 +252,25 @@
         // Language changes go to a separate listener class that receives this activity.
         language_selector.setOnCheckedChangeListener(LanguageCheckedListener(this))
 
-        // The haptic and odometer switches only store their value; no broadcast is sent for them.
+        // The haptic and odometer switches store their value and record it for crash reports; no
+        // broadcast is sent for them.
         switchHapticFeedback.setOnCheckedChangeListener { buttonView, isChecked ->
             Utils.vibrate(this)
             BRSettings.shared.enableHapticFeedback = isChecked
+            recordSettingsForCrashReports()
         }
 
         switchOdoRemoval.setOnCheckedChangeListener { buttonView, isChecked ->
             Utils.vibrate(this)
             BRSettings.shared.autoRemovalOdometer = isChecked
+            recordSettingsForCrashReports()
         }
 
         switchEnableSparePart.setOnCheckedChangeListener { buttonView, isChecked ->
             Utils.vibrate(this)
             BRSettings.shared.enableSpareParts = isChecked
+            // Recorded before the broadcast, so a crash in a receiver reports the new value.
+            recordSettingsForCrashReports()
 
             // Other screens decide whether to show spare parts, so this switch broadcasts like the
             // unit selectors.
